In a group chat, tapping Send on the red packet screen with the packet count empty or zero still takes the user to the pay password step. Only after payment is authorised does a toast say the count is wrong, so the password was typed for nothing. An unreadable count in normal mode behaves the same way. Please have every count problem reported on Send, before any password step, with the messages used today. Checks on Send should follow the order used after authorisation, so a balance too low for the entered amount is reported before any count problem. Single chats and existing balance comparisons stay as they are.

The screen validates its inputs twice: once in sendRedPacket when the user taps Send, and again in onEventPayAuth when the payment result arrives. The second pass has to exist, because it reads the fields afresh. The trouble is that the two passes disagree about the packet count. The handler insists on a usable count in a group chat, while sendRedPacket hardly looks at it, so a form that is certain to be refused is still allowed through to the password step.

The cause sits in one expression. In sendRedPacket the count is parsed only when !isNormal && nowNum.length()>0 holds; otherwise it is simply 0. Normal mode therefore never examines the count, and lucky mode skips an empty one. The only later use of the value, money < count, carries the same two conditions. So an empty count passes in both modes, and nothing there treats zero as a mistake.

Take a normal packet in a group with amount 10, an empty count and a balance of 100. Today count becomes 0, 10 > 100 is false, and the lucky branch does not apply, so the user moves on to the password. Once the result comes back as 1, the handler finds nowNum empty, shows packetIsEmpty and returns without sending anything. With the new code, Send itself shows packetIsEmpty and stops, and no password is requested.

A lucky packet of 3 coins with a count of 0 goes the same way. At present the text parses to 0, 3 < 0 is false, and the password step opens; the packetIsZero toast appears only after authorisation. Under the new code that toast appears on Send. A lucky packet of 3 coins with a count of 5 gives packetLessOne now and still does, because that comparison remains in sendRedPacket and simply runs after the count is known to be usable.

I could copy the handler's three count checks into sendRedPacket, but that would leave two lists of rules to keep in step, and drifting apart is exactly what went wrong here. Instead I want a single method, readCount, that owns the question of how many packets this chat needs and whether the text provides it. Both sendRedPacket and onEventPayAuth call it, so a count refused in one place is refused in the other with the same message.

The opposite simplification would be to check everything on Send and trust those values in the handler. I don't want that. The handler deliberately works from the current text rather than from anything sendRedPacket remembered, and its comment says so. Keeping a second call to readCount there preserves that property, and it costs very little now that the rules live in one method.

For the return value I use 0 to mean that the count was refused and the toast has already been shown. Zero is never an acceptable count in this screen, so it needs no separate marker, and a typed zero falls naturally into the same path: the method shows packetIsZero and returns the 0 it parsed. Each caller then needs only one test and an early return. A nullable Integer or an exception would say the same thing with more ceremony.

Single chats need care, because they have no count to enter: the handler currently assigns val2=1 for them without using the field's text. I move that rule to the top of readCount, behind the same ChatUtils.fitsInInt test, so it returns 1 before it touches the count text. Sending to one person therefore cannot start failing with packetIsEmpty. The handler keeps its own fitsInInt branch for the packet type, which is still 2 for a single chat.

The message for a count that will not parse depends on the mode in the handler: moneyIsNotInsufficient for a normal packet, packetLessOne for a lucky one. I keep that choice exactly and carry it into readCount. For lucky packets it matches what sendRedPacket already says. For normal packets a count such as 9999999999, which does not fit an int, is ignored on Send today and would now bring up the handler's existing toast straight away.

Order matters when two things are wrong at once. The handler compares the amount with the balance first and looks at the count second, and I follow that on Send. An empty count together with an amount above the balance therefore still reports moneyIsNotInsufficient, as now. One corner does change: a lucky packet with an unparseable count and an amount above the balance says packetLessOne today and will mention the balance instead. I accept that, since one order for both passes is easier to reason about.

I leave the balance comparisons alone. sendRedPacket goes on comparing only the entered amount, and the check of val2 * money in the handler keeps its expression, its message and its place, limited to normal packets in a group. Moving the cost check forward is a separate decision about what Send should promise, and mixing it in would blur a change whose purpose is the count.

People without a pay password are affected too, because the count check comes before the branch that picks between the password dialog and the offer to set one. Someone with an empty count now hears about the count before being sent off to choose a password. That seems the right way round, since the form has to be corrected in either case. It also means the lucky comparison and the count check both finish before any dialog opens.

A few comments describe the old arrangement and have to move with the code. The one in onCreate says onEventPayAuth uses the fitsInInt test to decide whether a count is required, which becomes the job of readCount. The description above sendRedPacket lists the checks in an order that no longer holds. In the handler, the note about types and cost stays useful, but it should say that a 0 from readCount means the toast is already on screen.

Tests should pin down the moment of refusal as well as the text. In a group chat with a sufficient balance, an empty count, a zero count and an oversized one should each produce their toast on Send with no password step, in both modes. A single chat with a valid amount should still reach the password step with no count entered. The handler needs its own case: clear the count after Send, deliver result 1, and confirm that packetIsEmpty shows and no message goes out. I would also cover the pairing of a low balance with an empty count, since that fixes the order.

@@ -135,7 +135,7 @@
             tvLast.setText((CharSequence)this.getString(R.string.lastMoney,new Object[]{String.valueOf(coinInfo.getCoin())}));
         }
 
-        // The branch taken here sets up group mode; onEventPayAuth uses the same
+        // The branch taken here sets up group mode; readCount uses the same
         // ChatUtils.fitsInInt test to decide whether a packet count is required.
         if (ChatUtils.fitsInInt(getChatId())) {
             FunctionKt.visible(this.findViewById(ResourceIds.tvGroup));
@@ -297,17 +297,15 @@
 
 
     /**
-     * Checks run in order: empty amount, amount that will not parse or is zero, count that will
-     * not parse (lucky mode only), balance, and in lucky mode a total smaller than the count, for
-     * example 3 coins split into 5 packets. The balance test here compares only the entered
-     * amount, while onEventPayAuth also checks amount × count in normal group mode.
+     * Checks run in order: empty amount, amount that will not parse or is zero, balance, packet
+     * count through readCount, and in lucky mode a total smaller than the count, for example
+     * 3 coins split into 5 packets. All of them finish before any password step. The balance test
+     * here compares only the entered amount, while onEventPayAuth also checks amount × count in
+     * normal group mode.
      */
     private void sendRedPacket() {
         ListItem itemNum = (ListItem)this.findViewById(ResourceIds.redPacketNum);
         String num = itemNum.getEndEditView().getText().toString();
-        //数量
-        ListItem itemNowNum = (ListItem)this.findViewById(ResourceIds.tvNum);
-        String nowNum = itemNowNum.getEndEditView().getText().toString();
 
         if (num != null && num.length()==0) {
             ToastUtil.show(this.getString(R.string.moneyIsEmpty));
@@ -326,20 +324,19 @@
 
                 UserInfo user = UserData.INSTANCE.getUser();
                 CoinInfo coinInfo = user != null ? user.getCoinInfoByType(0) : null;
-                int count;
-                try {
-                    // The count is parsed only for lucky packets with text in the count field;
-                    // otherwise it stays 0 and the money < count test is skipped.
-                    count = !isNormal && nowNum.length()>0 ? Integer.parseInt(nowNum) : 0;
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this.getString(R.string.packetLessOne));
-                    return;
-                }
                 if (coinInfo == null || money > coinInfo.getCoin()) {
                     ToastUtil.show(this.getString(R.string.moneyIsNotInsufficient));
-                } else if (!isNormal && nowNum.length()>0 && money < count) {
-                    ToastUtil.show(this.getString(R.string.packetLessOne));
                 } else {
+                    // A count that onEventPayAuth would refuse is refused here already, so the
+                    // user never enters a password for it.
+                    int count = readCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    if (!isNormal && money < count) {
+                        ToastUtil.show(this.getString(R.string.packetLessOne));
+                        return;
+                    }
                     // getUser is not null at this point because coinInfo was found on it above.
                     // Users with a pay password get the password dialog; others are asked whether
                     // to open PaySetPasswordActivity.
@@ -382,6 +379,39 @@
     }
 
 
+
+    /**
+     * Reads how many packets to send in this chat. A single chat has no count field to fill in and
+     * always gives 1. In a group the count field must hold a non-zero whole number; if it does
+     * not, the matching toast is shown and 0 is returned, so callers only have to stop on 0.
+     */
+    private int readCount() {
+        if (!ChatUtils.fitsInInt(this.getChatId())) {
+            return 1;
+        }
+
+        ListItem itemNowNum = (ListItem)this.findViewById(ResourceIds.tvNum);
+        String nowNum = itemNowNum.getEndEditView().getText().toString();
+        if (nowNum.length()==0) {
+            ToastUtil.show(this.getString(R.string.packetIsEmpty));
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(nowNum);
+        } catch (NumberFormatException e) {
+            // The message shown depends on isNormal: moneyIsNotInsufficient in normal mode,
+            // packetLessOne in lucky mode.
+            ToastUtil.showRes(isNormal ? R.string.moneyIsNotInsufficient : R.string.packetLessOne);
+            return 0;
+        }
+
+        if (count == 0) {
+            ToastUtil.show(this.getString(R.string.packetIsZero));
+        }
+        return count;
+    }
 
     /**
      * Runs on the main thread, so it can read and change views directly.
@@ -398,8 +428,6 @@
                 // balance checks are repeated on the current text.
                 ListItem itemNum = (ListItem)this.findViewById(ResourceIds.redPacketNum);
                 String num = itemNum.getEndEditView().getText().toString();
-                ListItem itemNowNum = (ListItem)this.findViewById(ResourceIds.tvNum);
-                String nowNum = itemNowNum.getEndEditView().getText().toString();
                 ListItem itemTips = (ListItem)this.findViewById(ResourceIds.redPacketTips);
                 String tips = itemTips.getEndEditView().getText().toString();
                 int money;
@@ -429,42 +457,28 @@
                 }
 
                 tips = tips.length()!=0?tips:this.getString(R.string.gongxifacai);
+                // The count text is checked again too; on 0 readCount has already shown the toast.
+                int val2 = readCount();
+                if (val2 == 0) {
+                    return;
+                }
+
                 int type;
-                int val2;
-                // Group chats need a non-zero count. A normal packet becomes type 2, and its full
-                // cost amount × count must fit the balance, for example 10 × 3 = 30 coins. A lucky
-                // packet becomes type 1 with the amount as its total. A single chat always sends
-                // type 2 with a count of 1.
+                // In a group a normal packet becomes type 2, and its full cost amount × count must
+                // fit the balance, for example 10 × 3 = 30 coins. A lucky packet becomes type 1
+                // with the amount as its total. A single chat always sends type 2 with a count
+                // of 1.
                 if (ChatUtils.fitsInInt(this.getChatId())) {
-                    if (nowNum.length()==0) {
-                        ToastUtil.show(this.getString(R.string.packetIsEmpty));
-                        return;
-                    } else {
-                        try {
-                            val2=Integer.parseInt(nowNum);
-                        } catch (NumberFormatException e) {
-                            // The message shown depends on isNormal: moneyIsNotInsufficient in
-                            // normal mode, packetLessOne in lucky mode.
-                            ToastUtil.showRes(isNormal ? R.string.moneyIsNotInsufficient : R.string.packetLessOne);
+                    if (isNormal) {
+                        type = 2;
+                        if (val2 * money > coinInfo.getCoin()) {
+                            ToastUtil.showRes(R.string.moneyIsNotInsufficient);
                             return;
                         }
-                        if (val2 == 0) {
-                            ToastUtil.show(this.getString(R.string.packetIsZero));
-                            return;
-                        }
-
-                        if (isNormal) {
-                            type = 2;
-                            if (val2 * money > coinInfo.getCoin()) {
-                                ToastUtil.showRes(R.string.moneyIsNotInsufficient);
-                                return;
-                            }
-                        } else {
-                          type=1;
-                        }
+                    } else {
+                        type = 1;
                     }
                 } else {
-                    val2=1;
                     type = 2;
                 }
 
